Sync warnings, such as low battery or a differing time zone, only reach the user if a screen is listening at the moment they are raised. If the screen is away then, for example while it is being rebuilt, the warning vanishes, although other sync events wait and are delivered when the screen returns. Warnings missed this way should also be kept and handed over on the next retry, each kind once, ahead of any other waiting event, without displacing that event. Starting a new sync should discard warnings left from the previous one. Live delivery stays as it is.

The controller already accepts that nobody may be listening while a sync runs. An event that finds no callback goes into pendingCall, and retryPendingCall delivers it later. Warnings are the exception. Both places that raise one check callback for null, call onWarning if it is set, and otherwise do nothing at all. The comments beside them say so openly: nothing is parked.

That gap matters because a warning is information the user can act on. A low battery explains why a later step might fail, and a time zone difference explains odd times on the device. The settings observer raises DifferentTimezone through notifyWarning, and onDeviceDataReceived raises LowBattery by itself. Each is raised at one point in the flow, so a screen that is absent at that instant probably never learns of it during that sync.

The obvious move is to build a PendingCall for onWarning and put it in the existing slot. I reject that because the slot holds one event and each new one overwrites the last. In onDeviceDataReceived, notifySyncing runs immediately before the battery check, so with no callback the slot has just received the Syncing state. Parking LowBattery there would throw that state away, and the next state change would throw LowBattery away in turn. The warning would survive only if nothing followed it.

Turning the slot into a queue for every event is the other direction. It would change what a returning screen sees for states, since it would replay every stale step where it now gets only the latest one. For states the latest is what counts, while for warnings each distinct one counts. The two have different needs, so I keep pendingCall exactly as it is and give warnings their own small list, pendingWarnings.

The list holds each kind at most once. A warning is a fact about the current sync, and telling the user twice that the battery is low adds nothing. A contains check before add is enough, because there are only a few enum values, and an ArrayList keeps them in the order they were raised.

Take a battery status of 0x45 with no callback attached. The masked value is 0, which is not 128, so the warning branch runs. Today it finds callback null and leaves, and when a screen attaches and retries it gets the parked Syncing state and never LowBattery. With the list, LowBattery is parked beside that state, and the retry calls onWarning(LowBattery) and then continues with the parked state. A status of 0xC5 has the bit set, so neither version raises anything.

For a second input, suppose the battery is low, the time zones differ, and no screen is attached for the whole sync. The list then holds LowBattery followed by DifferentTimezone, while pendingCall holds whichever other event came last. A retry that finds a callback hands over the two warnings in that order and then the other event. Today only that last event would arrive.

Warnings go first in retryPendingCall on purpose. The parked call may be onFinished, and a screen that handles a finished sync may well close or begin another one. Delivering warnings afterwards could mean that nobody is left to show them, or that they have already been discarded. Calling the warning step at the top also means it runs when pendingCall is null, which matters because a warning can be the only thing waiting.

The return value needs a decision. For the parked call, only a true return clears the slot, so I follow the same rule on retry: a warning leaves the list when onWarning returns true and otherwise waits for the next retry. For live delivery the result is ignored today, and I leave that alone. Parking after a false live return would make a callback that always answers false see the same warning again on every retry, which would be a visible change for a screen that behaves correctly now.

A callback that throws must not block the rest. The retry path for the parked call already catches exceptions, logs them and keeps the call, so the warning step does likewise: it logs, keeps that warning and moves on. Without that, one failing onWarning would stop a parked finish from being delivered at all, which is worse than the gap I am closing. A live onWarning that throws still propagates to whoever raised it, as it does now.

Threads need a little care. The settings observer probably raises its warning on the main thread, while device data most likely arrives from the Bluetooth side, so the list can be touched from two threads. I guard it with its own monitor, and the retry loop works on a copy so that the callback runs outside the lock. The callback field is read again for each warning, because release may set it to null part-way, and in that case whatever is left simply stays parked.

Lifetime is settled in reset, which already forgets the device data and the parked call before it announces Preparing. Warnings from the previous sync belong in that group: a low battery from an earlier run may no longer be true, and showing it during a fresh one would mislead. I do not clear them when a sync finishes, because a screen that comes back after the end is exactly the one that still needs them. For the same reason release leaves them in place.

I want both raising sites to share one path, so that they cannot drift apart again. The static notifyWarning keeps its signature, since the settings observer calls it, and passes the warning to a private method on the controller. The battery check calls that same method instead of repeating the null test. Several comments also have to follow: the summary at the top, the one on callback, the one in release and the ones beside the two warnings would all mislead if left as they stand.

A test should raise LowBattery twice with no callback, attach one that returns true, retry, and expect a single onWarning call before the parked event, then no further warning on a second retry. Another should return false once and expect the same warning on the next retry. A third should park a warning, call reset, and expect no warning afterwards. It is also worth pinning that a live warning answered with false is not parked, and that an onWarning which throws during a retry still lets the parked event through.

@@ -6,7 +6,9 @@
  * branches shown set finishResult and call DisconnectSync.sendDisconnect. finishSync reports the
  * result to the SyncCallback and turns it into a success or failure analytics event with a reason
  * text. When no callback is attached, or onStateChanged returns false, the event is kept in a
- * single pendingCall slot that retryPendingCall delivers later by reflection.
+ * single pendingCall slot that retryPendingCall delivers later by reflection. Warnings raised
+ * while no callback is attached are kept apart from that slot, in pendingWarnings, and
+ * retryPendingCall delivers them first.
  */
 package com.obrilor.maxcontroller;
 
@@ -85,7 +87,7 @@
 
     /**
      * Null until a caller sets it. release sets it back to null, and from then on events are
-     * parked in pendingCall instead of delivered.
+     * parked instead of delivered: warnings in pendingWarnings, all others in pendingCall.
      */
     public SyncCallback callback;
 
@@ -100,6 +102,14 @@
      * and retryPendingCall clears it only when the callback returns true.
      */
     public PendingCall pendingCall;
+
+    /**
+     * Warnings raised while no callback was attached, each kind once and in the order raised.
+     * They have their own list so that they neither overwrite pendingCall nor are overwritten by
+     * it. reset clears it, and retryPendingCall removes a warning only when the callback returns
+     * true. Guarded by its own monitor, because warnings can be raised on different threads.
+     */
+    private final List<MaxEnumUtil$SyncWarning> pendingWarnings = new ArrayList<>();
 
     public SyncVersion syncVersion;
 
@@ -200,6 +210,10 @@
     public void reset() {
         this.deviceToken = null;
         this.deviceData = null;
+        // Warnings left over from the previous sync say nothing about the one that starts here.
+        synchronized (this.pendingWarnings) {
+            this.pendingWarnings.clear();
+        }
         // pendingCall is cleared before Preparing is sent, so with no callback the Preparing event
         // becomes the new pending call.
         this.pendingCall = null;
@@ -234,8 +248,8 @@
     }
 
     public void release() {
-        // The callback is dropped first, so anything that arrives during cleanup is parked in
-        // pendingCall.
+        // The callback is dropped first, so anything that arrives during cleanup is parked for
+        // the next callback. Warnings that are already parked stay parked.
         this.callback = null;
         SyncManager onboardingBlockerState = this.bleManager;
         LeScanner connection = onboardingBlockerState.scanner;
@@ -249,8 +263,42 @@
         this.disposables.clear();
     }
 
-    // Delivers a callback that could not be delivered earlier, looked up by its method name.
+    // Hands the parked warnings to the current callback in the order they were raised.
+    private void retryPendingWarnings() {
+        List<MaxEnumUtil$SyncWarning> warnings;
+        // The loop works on a copy and calls out without the lock, so a warning parked meanwhile
+        // does not disturb it.
+        synchronized (this.pendingWarnings) {
+            warnings = new ArrayList<>(this.pendingWarnings);
+        }
+        for (MaxEnumUtil$SyncWarning syncWarning : warnings) {
+            // The callback is read again each time, because release can drop it part-way. The
+            // remaining warnings then stay parked.
+            SyncCallback syncCallback = this.callback;
+            if (syncCallback == null) {
+                return;
+            }
+            boolean handled = false;
+            try {
+                handled = syncCallback.onWarning(syncWarning);
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage(), e);
+            }
+            // A false return or a failure keeps the warning for the next retry.
+            if (handled) {
+                synchronized (this.pendingWarnings) {
+                    this.pendingWarnings.remove(syncWarning);
+                }
+            }
+        }
+    }
+
+    // Delivers the parked warnings, then the callback that could not be delivered earlier, looked
+    // up by its method name.
     public void retryPendingCall() {
+        // Warnings go first, because the parked call may be onFinished, after which the callback
+        // may no longer be there to show them.
+        retryPendingWarnings();
         PendingCall pendingCall2 = this.pendingCall;
         if (pendingCall2 != null) {
             boolean z = false;
@@ -397,13 +445,9 @@
         }
         notifySyncing();
         // A warning is raised when bit 0x80 of the status byte is clear: 0x45 warns and 0xC5 does
-        // not. The warning goes only to an attached callback and nothing is parked.
+        // not. Without a callback the warning is parked next to the Syncing state sent above.
         if (((byte) maxDeviceData.getBatteryStatus() & 128) != 128) {
-            MaxEnumUtil$SyncWarning syncWarning = MaxEnumUtil$SyncWarning.LowBattery;
-            SyncCallback syncCallback = this.callback;
-            if (syncCallback != null) {
-                syncCallback.onWarning(syncWarning);
-            }
+            deliverOrParkWarning(MaxEnumUtil$SyncWarning.LowBattery);
         }
         SyncAnalytics.getInstance().firmwareVersion = this.deviceData.getCpuFirmwareVersion();
         SyncAnalytics.getInstance().setStep(SyncAnalytics.SyncStates.STEP_5_AUTHENTICATE, this.context);
@@ -545,10 +589,22 @@
     }
 
     public static void notifyWarning(MaxSyncController maxSyncController, MaxEnumUtil$SyncWarning syncWarning) {
-        // The warning is delivered only when a callback exists, and nothing is parked.
-        SyncCallback syncCallback = maxSyncController.callback;
+        // Static entry for code that holds the controller.
+        maxSyncController.deliverOrParkWarning(syncWarning);
+    }
+
+    private void deliverOrParkWarning(MaxEnumUtil$SyncWarning syncWarning) {
+        SyncCallback syncCallback = this.callback;
         if (syncCallback != null) {
+            // The boolean result is ignored here, so a false return parks nothing.
             syncCallback.onWarning(syncWarning);
+            return;
+        }
+        synchronized (this.pendingWarnings) {
+            // One entry per kind is enough, however often it is raised before the next retry.
+            if (!this.pendingWarnings.contains(syncWarning)) {
+                this.pendingWarnings.add(syncWarning);
+            }
         }
     }
 
